This info record keeps its counts (commentnum, viewCount, giveup) as text and its flags (isGiveup, isStoreup, follow) as "0"/"1" text. The comma lists (coverurl, maincover, demo4) are plain strings too. Every screen that touches them has to parse, compare and split the values itself. That is how "12" + 1 ends up as "121", and how an empty flag gets read as "on" in one place and "off" in another.

The record should offer typed ways to read and update these values, with one shared rule for empty and odd input. The JSON fields and the existing getters must stay as they are.

Today the bean is a flat Gson model. Every field is a String with a plain getter and setter, plus getItemType returning 0. The comments already warn about the sharp edges. The header comment says counts "arrive as strings and need parsing before any arithmetic". The commentnum field carries the warning that "12" + 1 gives "121". The follow field notes that the detail screen flips it between "1" and "0" and treats an empty value like "0". Despite those warnings, the class does none of that work, so each caller has to remember it.

The callers show how scattered this has become. One screen tests the like flag with "0".equals(bean.getIsGiveup()) || StringCheck.isEmptyString(bean.getIsGiveup()). Another passes getFollow() and getIsStoreup() through what is probably a local isOff helper. A third checks getCoverurl() for emptiness before splitting it. Each is a private copy of the same rule, and nothing stops a new screen from writing "1".equals(...) and disagreeing with the others on a value like "2". The counts fare worse: the only thing the raw getter can safely do with commentnum is concatenate it for display.

I want the record itself to own three small rules and expose them through typed helpers.

The first rule covers counts. Empty, missing or non-numeric text reads as 0, and negative numbers read as 0.

The second rule covers updates to a count. A change writes the new value back as decimal text and never drops below 0. If the stored text is not a number at all, it is left untouched. The reason is that a server value such as "1.2k" should not be silently replaced by "1" just because someone tapped a button.

The third rule covers flags. A flag is on when it holds non-blank text other than "0". That matches the existing "0 or empty means off" checks rather than a stricter "1" test, so the like check above would read a value differently only when it carries surrounding whitespace, such as " 0 ".

For the lists, I split on commas, trim each entry and drop blank entries. The result is always a fresh, non-null list.

I deliberately add methods only. No field is added, renamed or retyped, and every @Expose/@SerializedName pair stays exactly as it is. That leaves the JSON mapping and the set of fields carried through the Serializable intent extra unchanged. All the existing getters and setters keep returning and storing the raw strings, so every current call site compiles and behaves the same. Examples are setText(bean.getGiveup()), the commentnum concatenation, Long.valueOf(bean.getCreatetime()) and the isOff checks. New code can move to the helpers when it wants.

Converting the fields to int or boolean would look tidier, but it would change what Gson produces and consumes. It would also break every caller that calls setText with a getter result. That is far too much for the problem at hand.

Naming needs care because the raw names are already taken. getViewCount is the text getter, so the numeric one becomes getViewCountValue. getCommentCount and getGiveupCount are free. For flags I use isGivenUp, isStoredUp and isFollowed, with boolean setters setGivenUp, setStoredUp and setFollowed. None of these collide with getIsGiveup or setIsGiveup.

For follow, the detail screen flips the value at each tap, so toggleFollow returns the new state. That lets the caller update its button text in the same line.

For list getters I use getMaincoverList, getCoverurlList and getCategoryList. The last reads demo4, which the class doc calls the comma-joined categories.

setGivenUp deserves the most thought, because a like is a flag and a count that must move together. The helper returns early when the flag already has the requested state. Otherwise it writes "1" or "0" and shifts giveup by +1 or -1. The early return means a double tap or a repeated call cannot drift the count. Shifting through the same non-numeric-safe update means an unparseable count is left alone while the flag still changes.

setStoredUp and setFollowed only set the flag, since the record has no matching counter for either. setCommentCount clamps its argument at 0 so a miscounted decrement cannot store "-1".

Some edge cases need pinning down.

Whitespace around numbers and flags is trimmed, so " 5 " reads as 5 and " 0 " reads as off.

A count of null or "" is treated as 0 for both reading and shifting, so the first increment of an unset viewCount stores "1".

Arithmetic in the shift uses a long before clamping, so a count at Integer.MAX_VALUE cannot wrap negative; it stays at the maximum.

For lists, ",a,,b," gives [a, b]. That differs from a naive split, which would keep empty cells in the middle. The coverurl comment says an empty value hides the grid, and the list getter agrees: an unset or empty coverurl yields an empty list.

Here is a worked example with commentnum "12". Today, getCommentnum() + 1 gives "121". Under the new lines, getCommentCount() returns 12 and changeCommentCount(1) stores "13". With commentnum "1.2k", getCommentCount() returns 0 and changeCommentCount(1) leaves "1.2k" as it is.

A second example: giveup "7" with isGiveup "". isGivenUp() is false. setGivenUp(true) stores isGiveup "1" and giveup "8". A second setGivenUp(true) changes nothing, and setGivenUp(false) brings them back to "0" and "7". With follow "", isFollowed() is false and toggleFollow() stores "1" and returns true.

The doc comments have to follow the code. The file header currently implies every reader must parse counts themselves, so it should say the raw getters still return text while the helpers parse and write back. The class comment should state the shared rules. The commentnum and follow field comments should point at the helpers that apply their rules. Their existing sentences stay true and need no other change.

The only new dependency is java.util's ArrayList and List, imported for the list helpers. Everything else is String, Integer and Math from the standard library. I avoid the StringCheck utility used elsewhere, since this class does not use it and a plain trim().isEmpty() is enough here.

A test should pin down the reading rules: null, "", " 3 ", "-4" and "abc" for counts, and null, "", "0", "1" and "2" for flags.

It should also pin down the update rules: clamping at 0, the long-based saturation at the top, non-numeric text surviving a shift, and setGivenUp being idempotent while keeping flag and count in step.

For lists, the test should cover blank entries, surrounding spaces and a null source, and confirm the result is mutable and never null.

Finally, it should check that Gson round-trips a sample object with exactly the same JSON as before, since that is the one thing that must not move.

@@ -2,8 +2,9 @@
  * Gson model for one info item, the record the question detail screen works on. That screen
  * receives it as a Serializable intent extra, reads realtimeinfoid, consumerid, pic_url, username,
  * timeShow, content and coverurl to build its header, flips follow, and sends the object back in
- * its result. Counts such as commentnum, viewCount and giveup arrive as strings and need parsing
- * before any arithmetic. getItemType always returns 0.
+ * its result. Counts such as commentnum, viewCount and giveup arrive as strings; the raw getters
+ * still return that text, while the count helpers parse it and write changes back as text.
+ * getItemType always returns 0.
  */
 package com.velnevex.gaowei.bean;
 
@@ -12,9 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One info ("realtimeinfo"). demo1 is the address, demo4 the comma-joined categories; maincover
- * and coverurl are comma lists; isGiveup, isStoreup and follow are "0"/"1" for the caller.
+ * and coverurl are comma lists; isGiveup, isStoreup and follow are "0"/"1" for the caller. The
+ * list, count and flag helpers below read these texts the same way everywhere: lists drop blank
+ * entries, counts that are empty or not numeric read as 0, and flags that are empty read as "0".
  */
 public class ItemChildBean extends BaseBean implements MultiItemEntity {
     /**
@@ -55,6 +61,7 @@
     private String coverurl;
     /**
      * Text, not a number: parse it before adding to it, e.g. "12" + 1 as strings gives "121".
+     * getCommentCount and changeCommentCount do that parsing.
      */
     @Expose
     @SerializedName("commentnum")
@@ -73,7 +80,7 @@
     private String isStoreup;
     /**
      * The detail screen changes this in place to "1" or "0" at each follow tap and treats an empty
-     * value like "0".
+     * value like "0"; isFollowed, setFollowed and toggleFollow apply the same rule.
      */
     @Expose
     @SerializedName("follow")
@@ -163,6 +170,13 @@
         this.maincover = maincover;
     }
 
+    /**
+     * The maincover entries split on commas, trimmed, blank entries dropped; empty when unset.
+     */
+    public List<String> getMaincoverList() {
+        return splitList(maincover);
+    }
+
     public String getCoverurl() {
         return coverurl;
     }
@@ -171,6 +185,14 @@
         this.coverurl = coverurl;
     }
 
+    /**
+     * The coverurl entries, one per grid cell, split on commas, trimmed and without blank entries;
+     * an unset or empty coverurl gives an empty list.
+     */
+    public List<String> getCoverurlList() {
+        return splitList(coverurl);
+    }
+
     public String getCommentnum() {
         return commentnum;
     }
@@ -179,6 +201,28 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * commentnum as a number; empty, missing, negative or non-numeric text reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commentnum);
+    }
+
+    /**
+     * Stores count as commentnum text, never below 0.
+     */
+    public void setCommentCount(int count) {
+        this.commentnum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta (may be negative) to commentnum and stores the result as text, never below 0.
+     * Text that is not a number is left unchanged.
+     */
+    public void changeCommentCount(int delta) {
+        this.commentnum = shiftCount(commentnum, delta);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -187,6 +231,20 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * viewCount as a number; empty, missing, negative or non-numeric text reads as 0.
+     */
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Adds one view to viewCount; text that is not a number is left unchanged.
+     */
+    public void increaseViewCount() {
+        this.viewCount = shiftCount(viewCount, 1);
+    }
+
     public String getGiveup() {
         return giveup;
     }
@@ -195,6 +253,13 @@
         this.giveup = giveup;
     }
 
+    /**
+     * giveup as a number; empty, missing, negative or non-numeric text reads as 0.
+     */
+    public int getGiveupCount() {
+        return parseCount(giveup);
+    }
+
     public String getIsGiveup() {
         return isGiveup;
     }
@@ -203,6 +268,25 @@
         this.isGiveup = isGiveup;
     }
 
+    /**
+     * True when isGiveup holds text other than "0"; empty or missing counts as not given up.
+     */
+    public boolean isGivenUp() {
+        return flagOn(isGiveup);
+    }
+
+    /**
+     * Sets isGiveup to "1" or "0" and moves giveup by one in the same direction. Does nothing when
+     * the flag already has that state, so repeated calls do not drift the count.
+     */
+    public void setGivenUp(boolean givenUp) {
+        if (isGivenUp() == givenUp) {
+            return;
+        }
+        this.isGiveup = flagText(givenUp);
+        this.giveup = shiftCount(giveup, givenUp ? 1 : -1);
+    }
+
     public String getIsStoreup() {
         return isStoreup;
     }
@@ -211,6 +295,17 @@
         this.isStoreup = isStoreup;
     }
 
+    /**
+     * True when isStoreup holds text other than "0"; empty or missing counts as not stored.
+     */
+    public boolean isStoredUp() {
+        return flagOn(isStoreup);
+    }
+
+    public void setStoredUp(boolean storedUp) {
+        this.isStoreup = flagText(storedUp);
+    }
+
     public String getFollow() {
         return follow;
     }
@@ -219,6 +314,26 @@
         this.follow = follow;
     }
 
+    /**
+     * True when follow holds text other than "0"; empty or missing counts as not followed.
+     */
+    public boolean isFollowed() {
+        return flagOn(follow);
+    }
+
+    public void setFollowed(boolean followed) {
+        this.follow = flagText(followed);
+    }
+
+    /**
+     * Flips follow between "1" and "0", as one follow tap does, and returns the new state.
+     */
+    public boolean toggleFollow() {
+        boolean followed = !isFollowed();
+        setFollowed(followed);
+        return followed;
+    }
+
     public String getState() {
         return state;
     }
@@ -257,6 +372,13 @@
 
     public void setDemo4(String demo4) {
         this.demo4 = demo4;
+    }
+
+    /**
+     * The categories in demo4 split on commas, trimmed, blank entries dropped; empty when unset.
+     */
+    public List<String> getCategoryList() {
+        return splitList(demo4);
     }
 
     public String getBestanswerid() {
@@ -290,4 +412,61 @@
     public int getItemType() {
         return 0;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String value, int delta) {
+        String text = value == null ? "" : value.trim();
+        int current;
+        if (text.isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = Math.max(0L, (long) current + delta);
+        return String.valueOf(Math.min(next, (long) Integer.MAX_VALUE));
+    }
+
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
+    private static String flagText(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
